The tests that open a conversation's history give little help when something goes wrong. If the first page, an earlier page or a sent message never arrives, the wait fails without saying what was expected, how many rows the page held, or whether it had put up an error dialog. A missing order card ends in an index error, and a page or start that never came in a null pointer. Failures in these conversation tests should state what was awaited and how the page stood, including its latest dialog, so the cause can be read from the report. Every existing check stays.

The conversation tests lean on AppTestSupport.waitFor with a bare condition. In the history helper the condition is that view.adapter is set and isLoading is false; elsewhere it is that getMessages has 12 entries, or that the first entry has messageId 1. The wait receives only a lambda, so whatever it throws when it gives up cannot know what the lambda was about. Its message is probably a plain statement that time ran out; the exact wording still has to be checked, but it cannot hold the row count or the page's state.

That matters because these pages explain themselves. A conversation the server does not know brings an AlertDialog with "No such conversation", and a reader of a failed test would want that sentence first. Today it sits in the simulated screen and is lost when the test ends.

Three other spots fail in an equally mute way. The search for the order card loops while cardId is not 1 and never looks at the size of the list. The conversation test reads .intent straight off getNextStartedActivityForResult, which is null when nothing was started. And both places that build a conversation page cast contentLayout.getChildAt(0), which passes silently for null and only breaks a line or more later.

Take the card loop with 11 rows, none of which carries card 1. Under the present lines position climbs to 11 and get(11) throws an IndexOutOfBoundsException about index 11 and size 11, which reads like a fault in the list. Under the new lines the loop stops at 11 and the assertion says that the first page has no message with card 1, followed by the page index, the loading state and the ids of the 11 rows.

Take next the wait after a message is sent, and suppose the row is never appended. At present the condition size() == 12 stays false and the failure says nothing about 11. With the new wait the report reads that it waited for 12 rows with the sent message last, and that the history has 11 rows, with their ids. A glance separates a row that did not arrive from a list that grew too far.

I put the wording in one wrapper, awaitHistory, which takes the expectation as text, the view and the condition. It still hands the condition to AppTestSupport.waitFor, so the polling and the time limit stay where they are. It catches Exception and AssertionError, because I do not want to depend on which of them the wait uses to give up, and throws an AssertionError that keeps the first failure as its cause. The original stack trace is therefore not lost.

The alternative is to give waitFor itself a message parameter. That reaches beyond these tests, and a fixed message alone could not report the state at the moment of failure. Building the text eagerly at each call would have the same flaw: it would describe the page before the wait, when the interesting moment is after it. Hence a describe method that runs only in the catch branch, or each time the card test builds the text of its assertion, after the search.

In describe I report what the conditions and assertions look at: the page index, the loading flag, whether the adapter exists, and the message ids of all rows. The ids earn their place because the top row that loads earlier messages has id 0, while the wait after tapping it looks for id 1 in front. A list still starting with 0 tells at once that the earlier page did not replace that row.

A failed first load may leave parts of the page unset, and the present condition already allows for a null adapter. I cannot rule out that the message list is null at that point too, so describe has a branch for it. Otherwise the report itself could throw and hide the failure it is meant to explain.

The dialog comes from ShadowAlertDialog.getLatestAlertDialog, with "none" when there is no dialog. One limit is worth knowing: it is the latest dialog of the whole test, not necessarily one caused by the awaited step. In the send test a blank message has already brought a dialog by the time the real one is sent, so a failure there may quote that older text. I label it "latest dialog" rather than calling it the reason, which keeps the claim honest.

The wait for the first page occurs twice with the same condition, once in history and once in the test that opens the conversation from its row. Both become awaitFirstPage, so the meaning of "ready" is written once. The content view check likewise becomes historyOf, which names what the page shows instead, or says that there is no content view, before anything is called on it.

For the tapped row I keep the started record in a variable and assert that it is not null before reading its intent. The check runs at once, just as the present read does, so I add no wait there. No existing assertion changes its expected value, and the scroll listener is still taken off before start in both places.

The waits of the latest message list and the friends feed stay outside this. Their state is of another kind, with other accessors, and describe is written against the history view. Stretching it over three page types would make a vaguer report for each.

The new behaviour deserves a test of its own, since a helper that only speaks on failure can rot unnoticed. I open CustomerID 99, wait for its dialog, and then call awaitHistory with a condition that throws, so that the test probably need not sit out the full time limit. It pins that an AssertionError comes out, that its message names the expectation, that it contains "latest dialog: No such conversation", and that a cause is attached. It leaves the page index and loading flag alone, because what a refused first load does to them is not this test's concern.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.AppTestSupport.text;
@@ -34,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -105,16 +108,68 @@
 		// begin the loading.
 		ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class,
 				new Intent().putExtra("MessageCustomer", customer)).create();
-		WeShopMessageHistroyListView view = (WeShopMessageHistroyListView) controller.get().contentLayout.getChildAt(0);
+		WeShopMessageHistroyListView view = historyOf(controller.get());
 		if (!followTop) {
 			// Without the listener, reaching the top loads no earlier page, so the first page
 			// stays as it came.
 			WeShopMessageHistroyListView.getListView(view).setOnScrollListener(null);
 		}
 		controller.start().postCreate(null).resume().visible();
+		awaitFirstPage(view);
+		return view;
+	}
+
+	/** The history that a created conversation page shows; fails naming what it shows instead. */
+	private static WeShopMessageHistroyListView historyOf(BaseActivity activity) {
+		View content = activity.contentLayout.getChildAt(0);
+		assertTrue("Expected a conversation's history, but the page shows "
+				+ (content == null ? "no content view" : content.getClass().getSimpleName()),
+				content instanceof WeShopMessageHistroyListView);
+		return (WeShopMessageHistroyListView) content;
+	}
+
+	/** Waits for a conversation's first page. */
+	private static void awaitFirstPage(WeShopMessageHistroyListView view) {
 		// Ready once the adapter exists and the first load has ended.
-		AppTestSupport.waitFor(() -> view.adapter != null && !WeShopMessageHistroyListView.isLoading(view));
-		return view;
+		awaitHistory("the first page", view,
+				() -> view.adapter != null && !WeShopMessageHistroyListView.isLoading(view));
+	}
+
+	/**
+	 * Waits for a condition on a conversation's history. A wait that fails says what was expected
+	 * and how the page stood by then, and keeps the first failure as its cause.
+	 */
+	private static void awaitHistory(String expected, WeShopMessageHistroyListView view, BooleanSupplier condition) {
+		try {
+			AppTestSupport.waitFor(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Waited for " + expected + ", but the history has " + describe(view), e);
+		}
+	}
+
+	/** The state of a conversation's history, for the messages of failed checks. */
+	private static String describe(WeShopMessageHistroyListView view) {
+		StringBuilder state = new StringBuilder("page index ");
+		state.append(WeShopMessageHistroyListView.getPageIndex(view));
+		state.append(WeShopMessageHistroyListView.isLoading(view) ? ", loading" : ", not loading");
+		state.append(view.adapter == null ? ", no adapter" : ", an adapter");
+		// A first load that failed may have left no list at all.
+		ArrayList<HistoryMessage> messages = WeShopMessageHistroyListView.getMessages(view);
+		if (messages == null) {
+			state.append(", no message list");
+		} else {
+			state.append(", ").append(messages.size()).append(" rows with message ids [");
+			for (HistoryMessage message : messages) {
+				state.append(' ').append(message.messageId);
+			}
+			state.append(" ]");
+		}
+		// The pages tell a refused or failed request in a dialog; this is the latest of the whole
+		// test, so it can be older than the step that failed.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		state.append(", latest dialog: ");
+		state.append(dialog == null ? "none" : String.valueOf(shadowOf(dialog).getMessage()));
+		return state.toString();
 	}
 
 	/** Waits for work that the pages post two seconds late. */
@@ -167,16 +222,18 @@
 		ListView list = WeShopMessageLastListView.getListView(view);
 		// Tapping a row starts the conversation for a result, so the list can reload on return.
 		list.getAdapter().getView(0, null, list).performClick();
-		Intent intent = shadowOf(latest).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult opened = shadowOf(latest).getNextStartedActivityForResult();
+		assertNotNull("Tapping the first conversation started no page", opened);
+		Intent intent = opened.intent;
 		// Built from that intent with create only, so the scroll listener can be removed before
 		// start.
 		ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class, intent).create();
 		BaseActivity conversation = controller.get();
-		WeShopMessageHistroyListView history = (WeShopMessageHistroyListView) conversation.contentLayout.getChildAt(0);
+		WeShopMessageHistroyListView history = historyOf(conversation);
 		// the list reaching its top loads nothing here, so that the first page stays as it came
 		WeShopMessageHistroyListView.getListView(history).setOnScrollListener(null);
 		controller.start().postCreate(null).resume().visible();
-		AppTestSupport.waitFor(() -> history.adapter != null && !WeShopMessageHistroyListView.isLoading(history));
+		awaitFirstPage(history);
 		// The conversation's title comes from its row's name.
 		assertEquals("Tea shop", conversation.titleText.getText().toString());
 
@@ -217,7 +274,8 @@
 		list.setSelection(0);
 		// 12 rows: the earlier page's messages are added and the loading row is no longer at the
 		// top, as row 0 becomes the first message.
-		AppTestSupport.waitFor(() -> WeShopMessageHistroyListView.getMessages(view).size() == 12);
+		awaitHistory("12 rows after the list reached its top", view,
+				() -> WeShopMessageHistroyListView.getMessages(view).size() == 12);
 		assertEquals("Welcome to the tea shop!", WeShopMessageHistroyListView.getMessages(view).get(0).content);
 		// The page index moves to 2 and loading ends.
 		assertEquals(2, WeShopMessageHistroyListView.getPageIndex(view));
@@ -242,7 +300,8 @@
 		View loading = view.adapter.getView(0, view.adapter.getView(1, null, null), null);
 		assertEquals(View.VISIBLE, loading.findViewById(R.id.listItemLoading).getVisibility());
 		// Once loaded, row 0 is the message with messageId 1 and the list holds 12 rows.
-		AppTestSupport.waitFor(() -> WeShopMessageHistroyListView.getMessages(view).get(0).messageId == 1);
+		awaitHistory("message 1 in the first row after the top row was tapped", view,
+				() -> WeShopMessageHistroyListView.getMessages(view).get(0).messageId == 1);
 		assertEquals(12, WeShopMessageHistroyListView.getMessages(view).size());
 	}
 
@@ -261,7 +320,8 @@
 		bar.setMessage("Is the green tea organic?");
 		bar.getChildAt(1).performClick();
 		// 12 rows: the 11 already shown plus the sent one, appended last.
-		AppTestSupport.waitFor(() -> WeShopMessageHistroyListView.getMessages(view).size() == 12);
+		awaitHistory("12 rows with the sent message last", view,
+				() -> WeShopMessageHistroyListView.getMessages(view).size() == 12);
 		HistoryMessage sent = WeShopMessageHistroyListView.getMessages(view).get(11);
 		assertEquals("Is the green tea organic?", sent.content);
 		assertTrue(sent.isSelf);
@@ -302,14 +362,38 @@
 	}
 
 	@Test
+	public void aFailedWaitForAHistoryTellsWhatWasExpectedAndWhatThePageSaid() throws Exception {
+		// CustomerID 99 names a conversation the server does not have, so the page brings a dialog.
+		WeShopMessageHistroyListView view = page(Robolectric.buildActivity(BaseActivity.class, new Intent().putExtra(
+				"MessageCustomer", new LastMessage(new JSONObject().put("CustomerID", 99)))).setup().get());
+		AppTestSupport.dialogAfter(null);
+		AssertionError failure = null;
+		try {
+			// A condition that throws, so that the test need not wait for the time to run out.
+			awaitHistory("a first message", view, () -> {
+				throw new IllegalStateException("No message can come");
+			});
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull("The wait ended without a failure", failure);
+		String told = failure.getMessage();
+		assertTrue(told, told.contains("Waited for a first message"));
+		assertTrue(told, told.contains("latest dialog: No such conversation"));
+		assertNotNull("The first failure is lost", failure.getCause());
+	}
+
+	@Test
 	public void anOrderCardIsShownLargeAndItsMessageOpensTheOrder() throws Exception {
 		WeShopMessageHistroyListView view = history(1, false);
-		// Finds the first message with card 1; the loop assumes such a message exists in the first
-		// page.
+		// Finds the first message with card 1, which the first page must hold.
+		ArrayList<HistoryMessage> messages = WeShopMessageHistroyListView.getMessages(view);
 		int position = 0;
-		while (WeShopMessageHistroyListView.getMessages(view).get(position).cardId != 1) {
+		while (position < messages.size() && messages.get(position).cardId != 1) {
 			position++;
 		}
+		assertTrue("The first page has no message with card 1; the history has " + describe(view),
+				position < messages.size());
 		ListView list = WeShopMessageHistroyListView.getListView(view);
 		View row = view.adapter.getView(position, null, list);
 		// The message after the card has no card view shown.
